When a batch save is rejected partway through, the caller's objects have already been changed. The builder writes a generated id into every earlier object whose key was missing or a Long zero. Only then does it reach a later row whose key is not a Long, or whose operation date is null, and throw. A caller that catches the failure and retries, or shows the objects again, finds keys it never assigned.

The checks the builder makes on its own, key type and operation date, should cover the whole batch before any key is generated. The error messages and row numbers should stay exactly as they are.

Inside the main loop of `build()`, each object goes through the same steps in order. The builder reads the primary key with `primaryKeyProperty.getValueFast`. If the key is null or equals `Long.valueOf(0L)`, it calls `setValueFast(object, ID.genLongId())` and reads the key again. It then throws if the key is not a `Long`. After that it reads the operation date through `PresetPropertyUtils.getOpDate` and throws if the date is null. Only after all of this does it fill the row. Key generation is therefore interleaved with validation, one object at a time.

That ordering is the cause of the problem. Take a list of three objects. The first has a null key and a valid opdate. The second has a null key and a null opdate. Today the first object gets a fresh generated id and its row is built. The second object also gets a generated id, and only then does the opdate check throw "Batch INSERT fail, row: 2 opdate is null.". Both caller objects now carry ids that were never saved.

The same happens when the second object's key is an `Integer` 0. The comment notes that this value does not equal Long 0, so no id is generated for it and it fails the type check. By that point the first object has already been given an id.

The remedy is to split the work into two loops over `objects`. The first loop checks every row and writes nothing. For each object it reads the key. If the key is not one the builder will fill in itself, and is not a `Long`, it throws the existing "primary type is %s" message. It then reads the opdate, throws the existing "opdate is null" message if the date is missing, and adds the date to `opdateSets`. The second loop is the current loop without the opdate block. It generates ids where needed and builds the rows.

Because the first loop visits rows in the same order and, within each row, checks the key before the opdate, the first key-type or opdate error reported for a batch is the same one reported today, unless an earlier row fails the post-generation check or a converter. The row number in the message is still 1-based. For the three-object example, the new code throws the same "row: 2 opdate is null." text, but the first object's key is still null when the exception leaves `build()`.

The "is this key missing" test is needed in both loops, so I move it into a small private static helper. The two loops cannot drift apart if one of them is later edited. The helper's comment takes over the note about Integer 0, so that behaviour stays documented where the decision is made.

I considered the other way the code suggests: keep one loop but remember which objects received generated keys, then reset those keys to their old values in a catch block before rethrowing. That is more code and harder to reason about. It still exposes the changed objects to anything observing them during the loop. And it has to restore a Long 0 versus a null correctly. Checking first and writing second is simpler and leaves nothing to undo.

There is one case the first loop cannot settle ahead of time. After an id is generated, the present code re-reads the key and applies the `instanceof Long` check to the re-read value. I cannot know in advance what the primary key property hands back after `setValueFast` with a Long. Dropping that check would silently change what happens for such a property, so I keep it inside the generation branch of the second loop, with the same message and the same `rowIdx + 1` row number.

That check can only fail on the first key generated in the batch, since the property's behaviour is the same for every row. For a single-object batch the object may then be left with the id that was just written. This is no worse than today, and I say so in a comment rather than pretend the guarantee is total. Likewise, a converter failing while a row is filled can still leave earlier objects with generated ids. The task limits itself to the checks the builder makes on its own, which is accurate.

The opdates are collected in the first loop now. `opdateSets` keeps one entry per object in the same order, and the `BatchSaveRequest` constructor receives the same list as before. `rowIdx` is still advanced in the second loop and is used only by the post-generation check. The `primary` value read in the second loop is the same one the first loop saw, since nothing writes to the objects between the two loops. `getOpDate` is presumably a pure read, so calling it before the keys are generated instead of after should make no difference. That is worth confirming. The header comment says the builder ensures a key and records the date for each object, which no longer describes the order, so I reword it.

A caller that passes a valid batch gets the same request as today, with the same rows, bit sets, dates and generated keys. Only failing batches behave differently, and only in the state of the objects they leave behind.

Tests should cover four cases. First, a batch whose second object has a null opdate must throw the same message and leave the first object's key null. Second, a batch whose second object has an `Integer` 0 key must throw "row: 2 primary type is" and leave the first object's key null. Third, a batch whose first object has a Long 0 key must still end up with a generated Long key written back into that object. Fourth, on success, `opdateSets` and the rows must stay aligned with the input order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DynamicObjects of one entity type into a BatchSaveRequest for insert or update.
  * The type of the first object drives validation, metadata lookup and the property loop, so the
- * list must be non-empty and hold objects of that type. For each object the builder ensures a
- * primary key and records the operation date. It then fills a row array plus a BitSet of the
+ * list must be non-empty and hold objects of that type. The builder first checks every object's
+ * primary key type and operation date, so a batch it rejects fails before any key is generated;
+ * only then does it ensure a primary key for each object. It then fills a row array plus a BitSet of the
  * columns to write, using converters from the EntityMetadataContext that the
  * DataEntityMetaProvider supplies.
  */
@@ -57,6 +58,29 @@
 
         ISimpleProperty primaryKeyProperty = (ISimpleProperty) dt.getPrimaryKey();
 
+        // Every row is checked before any key is generated, so a batch rejected here leaves the
+        // caller's objects as they were. Rows are checked in order, key before opdate, and row
+        // numbers in messages are 1-based; for example, the third object reports row: 3.
+        int checkIdx = 0;
+        for (DynamicObject object : objects) {
+            Object primary = primaryKeyProperty.getValueFast(object);
+            if (!isMissingPrimary(primary) && !(primary instanceof Long)) {
+                throw LogORMExceptionFactory.createWithContext("Batch %s fail, row: %d primary type is %s, the primary type must be long.",
+                        operator.name(),
+                        checkIdx + 1,
+                        ObjectTypeUtils.getTypeName(primary));
+            }
+
+            //操作时间
+            Date opdate = PresetPropertyUtils.getOpDate(object);
+            //无操作时间直接抛异常
+            if (opdate == null) {
+                throw LogORMExceptionFactory.createWithContext("Batch %s fail, row: %d opdate is null.", operator.name(), checkIdx + 1);
+            }
+            opdateSets.add(opdate);
+            checkIdx++;
+        }
+
         DataEntityPropertyCollection properties = dt.getProperties();
         int propertySize = properties.size();
         int rowIdx = 0;
@@ -67,29 +91,20 @@
             BitSet bitSet = new BitSet(propertySize);
 
             Object primary = primaryKeyProperty.getValueFast(object);
-            // A missing or zero Long key gets a generated id, which is written back into the
-            // caller's object and then re-read. An Integer 0 does not equal Long 0, so it falls
-            // through to the type check below.
-            if (primary == null || Long.valueOf(0L).equals(primary)) {
+            // Keys and opdates were checked above. A missing or zero Long key now gets a
+            // generated id, which is written back into the caller's object and then re-read.
+            if (isMissingPrimary(primary)) {
                 primaryKeyProperty.setValueFast(object, ID.genLongId());
                 primary = primaryKeyProperty.getValueFast(object);
+                // The re-read key can only be judged after it is written, so this check stays
+                // here and may leave this row's generated id in place when it fails.
+                if (!(primary instanceof Long)) {
+                    throw LogORMExceptionFactory.createWithContext("Batch %s fail, row: %d primary type is %s, the primary type must be long.",
+                            operator.name(),
+                            rowIdx + 1,
+                            ObjectTypeUtils.getTypeName(primary));
+                }
             }
-
-            // Row numbers in messages are 1-based; for example, the third object reports row: 3.
-            if (!(primary instanceof Long)) {
-                throw LogORMExceptionFactory.createWithContext("Batch %s fail, row: %d primary type is %s, the primary type must be long.",
-                        operator.name(),
-                        rowIdx + 1,
-                        ObjectTypeUtils.getTypeName(primary));
-            }
-
-            //操作时间
-            Date opdate = PresetPropertyUtils.getOpDate(object);
-            //无操作时间直接抛异常
-            if (opdate == null) {
-                throw LogORMExceptionFactory.createWithContext("Batch %s fail, row: %d opdate is null.", operator.name(), rowIdx + 1);
-            }
-            opdateSets.add(opdate);
 
             // Inserts mark every column dirty and fill all properties, using the column default
             // when the converted value is null. Updates fill only dirty properties, leaving the
@@ -143,4 +158,12 @@
     private Object toSimpleColumnValue(Object value, EntityProperty property) {
         return new SimpleColumnValuePair(property.getDbMetadataColumn(), value).getValue();
     }
+
+    /**
+     * Tells whether the builder fills in the key itself: a null key or a Long zero. An Integer 0
+     * does not equal Long 0, so it is not treated as missing and fails the Long type check.
+     */
+    private static boolean isMissingPrimary(Object primary) {
+        return primary == null || Long.valueOf(0L).equals(primary);
+    }
 }
